Magnetic axis triggers stop counting after their hold time and proximity samples are checked for freshness, but a light reading is used however old it is. An old lux value can therefore still drive a cover decision in the three profiles that use light. Let a caller optionally say how old its light sample is and the positive maximum age it accepts. A reading past that age, or of unknown age, should reach the resolver as no reading, while one exactly at the limit still counts. The open-light baseline is not subject to the limit. Callers that do not opt in must get today's results.

The function treats its three kinds of sensor input unevenly. A magnetic trigger survives only if `isActive` accepts it for the configured hold time. For proximity, the light fusion branch passes a `hasFreshProximitySample` flag computed with `detectionRemoteConfig.proximitySampleFreshnessMs`. Light has nothing comparable: `lightLux` is a bare `Float?` that goes straight into the resolver calls, and no parameter says when it was measured.

That matters because a lux value looks the same whether it was measured just now or a minute ago. If light readings pause while the caller still holds the last value, that value takes part in every later decision. In `PROXIMITY_LIGHT_FUSION` the mismatch is easiest to see, because a proximity sample is labelled fresh or not while the lux value beside it in the same call carries no such label. In `LIGHT_PRIMARY` the arguments are the policy, the stable state, the pending transition, the lux and its baseline, so an outdated reading has no other sensor to balance it.

The resolvers already have a way to hear that there is no light reading. The comment in the `LIGHT_PRIMARY` branch says a null lux reaches the resolver as is, and the same nullable `lightLux` is passed in both fusion branches. So I can express expiry by turning an old reading into null before the `when`, and no resolver signature has to change. The magnetic trigger follows the same pattern, since it is filtered once and the filtered value is what the branches receive.

The alternative closest to the existing code is to mirror proximity: take an elapsed-realtime stamp and a window, and hand each resolver an extra freshness flag. That would change three resolvers for a fact that null already conveys. It would also mean either borrowing `hasFreshProximitySample` under a misleading name or reading a clock in this function. I prefer that the caller passes the age itself. The rule is then a plain comparison of two numbers, and a test can exercise it without controlling time.

The age and the limit only make sense together, so I put them in one small type, `LightSampleAgeLimit`, instead of adding two loose parameters. With two independent nullable parameters, a caller could supply an age and forget the maximum, and the function would have to guess what was meant. With one optional object the option is either off or complete. The new parameter goes last and defaults to null, so calls with positional or named arguments still compile and still pass their lux through untouched.

I do not want the limit on by default, nor a default number. On Android a light sensor usually reports on change, so in steady light a long silence can simply mean that nothing has changed. A fixed maximum age would then discard readings that are still correct. Only the caller knows how its light samples are delivered, for instance whether it re-registers the listener, so the caller has to choose the limit. For the same reason I do not add a remote config field here, as such a setting would need its own decision about defaults.

Take `LIGHT_PRIMARY` with `lightLux` at 3.0, a sample that is 45000 ms old and a caller that accepts at most 10000 ms. Today there is no way to state the age, and the resolver receives 3.0. With the limit supplied, 45000 is greater than 10000, so `currentLuxOrNull` returns null and the resolver receives null. The baseline arrives in both cases exactly as the caller passed it.

Now take the same reading at an age of exactly 10000 ms. The comparison is `sampleAgeMs <= maxAgeMs`, so the reading still counts and 3.0 is passed on, while at 10001 ms it becomes null. A slightly negative age can occur if a sample lands between the caller reading its clock and computing the difference. It also satisfies the comparison, which is right, because such a sample is as new as it can be.

Two other inputs need a defined meaning. A null `sampleAgeMs` means the caller has no time for the sample, and I treat it as expired: a caller that asked for a limit should not have an unverifiable reading accepted. A `maxAgeMs` of zero or less would reject practically every reading and is almost certainly a mistake, so the type refuses it with `require` when it is constructed. That exception can only reach callers that build the new type, so nobody who leaves the option alone can run into it.

I leave `openLightBaselineLux` out of the limit on purpose. It is a reference level for open light and is probably gathered over a longer time than a single sample, so the age of the latest reading says nothing about it. The magnetic light fusion branch compares against a threshold from remote config instead of a baseline, so there only the lux argument changes. What each resolver concludes from a null lux still has to be checked before a caller opts in, particularly for the light gate in that fusion profile.

The header comment needs care as well. It says the filtered trigger is returned so callers see what the resolver saw, which would be too broad once a lux value can also be withheld. I narrow it to the trigger and state that a withheld light reading is not returned. I do not try to carry the filtered lux in the result: a caller that supplies the limit holds both numbers and can apply the same rule through `currentLuxOrNull` if it wants to display the outcome.

Tests should pin the rule on the type first: an age below, equal to and just above the maximum, a negative age, a null age, a null lux, and a rejected maximum of zero. Then, for each of the three light profiles, a call with an expired reading should give the same decision as a call with `lightLux` set to null. A call without the limit should give the same decision as one whose sample is well within it. Together those cases would catch a branch that still passes the raw `lightLux`.

@@ -1,7 +1,9 @@
 /*
  * Picks one cover decision by sending the active profile's inputs to its matching mode resolver.
  * An expired magnetic axis trigger is dropped first, and the filtered trigger is returned with the
- * decision so callers see what the resolver saw.
+ * decision so callers see which trigger the resolver saw.
+ * A caller may also limit the age of its light sample. A reading past that limit is withheld from
+ * the resolver as null; this is not reported back in the result.
  */
 package com.brateza.app.core.cover
 
@@ -10,6 +12,30 @@
 import com.brateza.app.core.cover.modes.MagneticPrimaryModeResolver
 import com.brateza.app.core.cover.modes.ProximityLightFusionModeResolver
 import com.brateza.app.core.cover.modes.ProximityPrimaryModeResolver
+
+/**
+ * Limits how old a light sample may be before its lux reading stops counting.
+ *
+ * The age is measured by the caller, so this type never reads a clock itself.
+ *
+ * @property sampleAgeMs time since the light sample arrived, or null when that is not known. A
+ * reading of unknown age is treated as expired.
+ * @property maxAgeMs greatest age at which the reading still counts, inclusive. Must be positive.
+ */
+internal data class LightSampleAgeLimit(
+    val sampleAgeMs: Long?,
+    val maxAgeMs: Long
+) {
+    init {
+        require(maxAgeMs > 0L) { "maxAgeMs must be positive, was $maxAgeMs" }
+    }
+
+    /** Returns [lightLux] while the sample is within the limit, otherwise null. */
+    fun currentLuxOrNull(lightLux: Float?): Float? {
+        val isWithinLimit = sampleAgeMs != null && sampleAgeMs <= maxAgeMs
+        return lightLux?.takeIf { isWithinLimit }
+    }
+}
 
 internal fun resolveCoverDecision(
     activePolicy: CoverAutoPolicy,
@@ -20,11 +46,22 @@
     proximityNear: Boolean,
     lastProximitySampleElapsedRealtimeMs: Long?,
     lightLux: Float?,
-    openLightBaselineLux: Float?
+    openLightBaselineLux: Float?,
+    // Off by default: light sensors usually report on change, so a long silence can simply mean
+    // steady light. Only a caller that knows how its samples arrive can pick a sensible limit.
+    lightSampleAgeLimit: LightSampleAgeLimit? = null
 ): CoverDecisionResolution {
     // A magnetic trigger only counts while it is still within its hold window.
     val activeMagneticAxisTrigger = magneticAxisTrigger?.takeIf {
         it.isActive(holdMs = detectionRemoteConfig.magneticAxisTriggerHoldMs)
+    }
+
+    // Without a limit the lux is used whatever its age. With one, an expired reading becomes null,
+    // which is how the light-based resolvers already receive a missing reading.
+    val activeLightLux = if (lightSampleAgeLimit == null) {
+        lightLux
+    } else {
+        lightSampleAgeLimit.currentLuxOrNull(lightLux)
     }
 
     // This when is used as a value with no else branch, so it must cover every profile, and adding
@@ -37,7 +74,7 @@
                 isClosedStable = isClosedStable,
                 hasPendingTransition = hasPendingTransition,
                 magneticAxisTrigger = activeMagneticAxisTrigger,
-                lightLux = lightLux,
+                lightLux = activeLightLux,
                 lightClosedThresholdLux = detectionRemoteConfig.magneticLightGateThresholdLux
             )
         }
@@ -61,7 +98,8 @@
                     lastProximitySampleElapsedRealtimeMs = lastProximitySampleElapsedRealtimeMs,
                     freshnessWindowMs = detectionRemoteConfig.proximitySampleFreshnessMs
                 ),
-                lightLux = lightLux,
+                // Light expires by the caller's own limit, not by the proximity window above.
+                lightLux = activeLightLux,
                 openLightBaselineLux = openLightBaselineLux,
                 hasPendingTransition = hasPendingTransition
             )
@@ -78,11 +116,13 @@
             )
         }
         CoverDetectionProfile.LIGHT_PRIMARY -> {
-            // A null lux or baseline reaches the resolver as is.
+            // A null lux or baseline reaches the resolver as is, and an expired lux arrives as null
+            // too. The baseline is a longer-lived reference, so the sample age limit does not
+            // apply to it.
             LightPrimaryModeResolver.resolve(
                 autoPolicy = activePolicy,
                 isClosedStable = isClosedStable,
-                lightLux = lightLux,
+                lightLux = activeLightLux,
                 openLightBaselineLux = openLightBaselineLux,
                 hasPendingTransition = hasPendingTransition
             )
